Gift detail is only tested for a gift with a picture. Map, the setUp gift with no pictures, is never opened on the detail screen. So nobody checks that an empty imagelist gives an empty picture list, or that this screen shows a second gift's own title, date and text. I want a case that pins this down for Map.

setUp fills the gift table with two rows. Mug has identity 3, 200 points and one picture from HuiData.images("gift/3.png"). Map has identity 4, 50 points and HuiData.images() with no arguments. The comment there says this pair gives the tests known values. Still, only Mug reaches JifenDetailActivity, in giftDetailShowsTitleTimeTextAndPictures. Map reaches IntegralDetailActivity in the first test, and that test only reads its description from the web view. So the no-pictures half of the fixture is never checked where pictures are counted.

That leaves two weaknesses. First, the picture count is only tested at one, so a screen that always showed one row, or kept a stale row, would pass. Second, the title, time and content fields are only tested for identity 3. A detail screen that ignored the identity extra and always loaded the first gift would also pass.

I could stretch the existing Mug test to build a second activity. That would muddle its name and its single purpose. I prefer a separate test built the same way: launch JifenDetailActivity with an Intent carrying identity "4", wait on the title as the Mug test does, and read the same view ids. The shape matches, the failure messages stay specific, and the data needs no change because setUp already holds Map.

For identity 4, the expected values come straight from setUp. The title should be "Map", jifen_detail_tv_time should be "2026-05-02", jifen_detail_tv_content should be "A map", and the jifen_detail_lv adapter count should be 0. For identity 3 the existing test still expects "Mug", "2026-05-01", "A mug" and 1, so the two cases differ in every field. A screen that mixed up gifts, or that miscounted pictures, now fails one of them. One edge to watch is that the screen might leave the list without an adapter when there are no pictures. The Mug test calls getAdapter() directly, and the activity probably sets the adapter whatever the list size, so I call it the same way. If the adapter turns out to be null, the resulting failure is a real finding about the screen, not noise in the test.

No other part of the file needs new code. The setUp comment says the pair gives "both tests" known values, which stops being true with a third test, so I reword it to cover every test. The wait uses Screens.until on the title length, exactly as in the Mug test. That avoids reading the time, content and list before the reply arrives, because all four fields are filled from the same reply.

@@ -34,7 +34,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.server();
-		// Mug (200 points, one picture) and Map (50 points, no pictures) give both tests known
+		// Mug (200 points, one picture) and Map (50 points, no pictures) give every test known
 		// values.
 		HuiData.table("gift", row("identity", "3", "title", "Mug", "integral", "200", "image", "", "create_date", "2026-05-01", "mydescribe",
 				"A mug", "imagelist", HuiData.images("gift/3.png")),
@@ -83,4 +83,18 @@
 		// The single picture in Mug's imagelist gives one list row.
 		assertEquals(1, ((ListView) gift.findViewById(R.id.jifen_detail_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void giftDetailWithoutPicturesShowsNoPictureRows() throws Exception {
+		JifenDetailActivity gift = Robolectric.buildActivity(JifenDetailActivity.class, new Intent().putExtra("identity", "4")).setup().get();
+		TextView title = (TextView) gift.findViewById(R.id.jifen_detail_tv_title);
+		// As for Mug, the title fills last with the reply, so the test waits for it first.
+		Screens.until(() -> title.getText().length() > 0);
+		// Map's fields differ from Mug's, so a screen that ignores the identity fails here.
+		assertEquals("Map", title.getText().toString());
+		assertEquals("2026-05-02", ((TextView) gift.findViewById(R.id.jifen_detail_tv_time)).getText().toString());
+		assertEquals("A map", ((TextView) gift.findViewById(R.id.jifen_detail_tv_content)).getText().toString());
+		// Map's empty imagelist gives no list rows.
+		assertEquals(0, ((ListView) gift.findViewById(R.id.jifen_detail_lv)).getAdapter().getCount());
+	}
 }
